Answer options come in as loosely typed maps, but the answer class ignores any "position" the payload carries. It always starts answers at 0, and every place that reads a list of answers repeats the same steps by hand: number them by index, fall back to the value when the label is empty, then order them.

An answer map should honour an explicit position when it has a usable one. The class should also be able to turn a whole list of raw answer maps into a ready, ordered answer list in one call. This keeps that logic in one place, so the callers cannot drift apart.

Right now the map constructor reads only "label" and "value". Its doc comment says so plainly: position is not read from the map and stays 0. A payload that already says which slot an answer belongs in loses that information, and the only way to get a sensible order is for the caller to assign one.

The program does exactly that in two places. Both the chat message and the group question build a `ChatMessageAnswer` from each map, call `setPosition` with the loop index, and then copy the value into the label when `Strings.isNullOrEmpty` says the label is missing. The two loops do the same work, and nothing in the answer class itself encodes those rules. That is the gap I want to close, and the answer class is the natural owner of how an answer is built from its raw form.

There are two parts to the fix. First, the map constructor learns to read an optional "position" key. Second, a static factory takes a list of maps and returns a finished list: positions filled in, labels falling back to values, and the list sorted by the existing `compareTo`.

For the position key I follow the same loose typing the constructor already uses for label and value. A `Number` is accepted and its `intValue()` is used. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, a missing key, or a string that does not parse gives no position. I put this in a small private static helper that returns a nullable `Integer`. Null means "no usable position", which is different from an explicit 0. The constructor assigns the field only when the helper returns non-null, so maps without the key still yield 0 exactly as before. I update the constructor's comment to describe this instead of claiming position is never read.

I considered having the constructor also apply the label fallback. I decided against it. A caller that builds an answer from a map today gets a null label when "label" is absent, and changing what `getLabel` returns for existing code is not what this task asks for. The fallback belongs in the list factory, which is new and therefore has no existing contract to break.

The factory walks the list by index. It builds each answer with the map constructor, then asks the helper again whether the map carried a usable position. If not, it sets the index as the position, mirroring what the callers do by hand. Then it applies the empty-label rule using `Strings.isNullOrEmpty`, the same Guava check the callers use. Guava is already on the classpath here through `MoreObjects`, so importing `Strings` adds no dependency. At the end I call `Collections.sort`, which relies on the class's own `compareTo` ordering by ascending position. The imports grow by `Strings`, `ArrayList`, `Collections` and `List`.

Take a concrete example. The map {"value": "yes"} sits at index 1 of the input. Under the present constructor it becomes an answer with position 0, label null and value "yes". The caller then has to fix both the position and the label. Through the new factory the same map becomes position 1, label "yes", value "yes". A second map, {"label": "No", "value": "n", "position": "3"}, currently gives position 0 from the constructor. Under the new lines the constructor alone gives position 3. The factory keeps 3 rather than overwriting it with the index.

Edge cases need care. A position string like "abc" fails to parse, so the helper returns null. The constructor leaves 0 and the factory falls back to the index, so a malformed payload degrades to today's behaviour instead of throwing. A floating number such as 2.7 truncates to 2 through `intValue`, which is the usual meaning of taking an int from a `Number`. Surrounding whitespace in a numeric string is tolerated by the trim.

Mixed inputs can also collide. One map might give position 2 explicitly while another, at index 2, has none. Both end up at 2. `Collections.sort` on a list is a stable merge sort, so equal positions keep their input order. I state that in the factory's doc so nobody relies on something stronger. Labels never break ties, which matches what `compareTo` already promises. If both label and value are missing, the label stays null, just as it does after the callers' current check.

Existing callers keep working unchanged. They construct from a map and then call `setPosition(i)`, so even when their payload happens to contain "position", their explicit setter call overwrites it. They end up with exactly what they get today. The copy, realm and Parcel constructors and `writeToParcel` are untouched, so neither the realm record nor the parcel layout changes. The header comment at the top of the class also lists the ways an answer can be built, so I extend it to mention the list factory and that the map form can carry a position.

Several things should be pinned down by tests. The map constructor should read an integer position, a numeric string with spaces, and return 0 for a missing or unparseable value. The factory should assign indices when no position is given and keep explicit positions when present. It should copy the value into an empty or missing label and leave a present label alone. The result should come out ordered by position, with ties in input order. A test for the example above, checking position 1 and label "yes" for {"value": "yes"} at index 1, covers the most common path in one assertion set.

@@ -1,7 +1,8 @@
 /*
  * One selectable answer to a chat question: a position used for ordering, plus a label and a
- * value. It can be built from a loosely typed map, from two strings, by copying another answer,
- * from a realm record or from a Parcel. toRealmObject turns it back into a realm record. compareTo
+ * value. It can be built from a loosely typed map (which may carry its own position), from two
+ * strings, by copying another answer, from a realm record or from a Parcel. fromMaps builds a whole
+ * ordered answer list from raw maps. toRealmObject turns it back into a realm record. compareTo
  * orders answers by position only, which lets a question sort its answer list.
  */
 package com.belravan.client.sdk.dataobjects.chat;
@@ -11,9 +12,13 @@
 
 import com.belravan.client.sdk.internal.realm.chat.GroupChatMessageAnswerRealmObject;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageAnswer implements Parcelable, Comparable<ChatMessageAnswer> {
@@ -24,9 +29,15 @@
 
     /**
      * A missing key leaves label or value null, and a non-string value is turned into a string, so
-     * {"label": 5} gives the label "5". Position is not read from the map and stays 0.
+     * {"label": 5} gives the label "5". An optional "position" key is read when it holds a number
+     * or a numeric string, so {"position": "3"} gives position 3; otherwise position stays 0.
      */
     public ChatMessageAnswer(Map<String, ?> answer) {
+        Integer position = readPosition(answer.get("position"));
+        if(position != null) {
+            this.position = position;
+        }
+
         Object label = answer.get("label");
         if(label != null) {
             this.label = label instanceof String ? (String)label : label.toString();
@@ -54,6 +65,29 @@
         label = from.getLabel();
         value = from.getValue();
         position = from.getPosition();
+    }
+
+    /**
+     * Builds one answer per map, in list order. An answer whose map carries a usable "position"
+     * keeps it; any other answer gets its index in the list. An answer with a missing or empty
+     * label shows its value instead. The result is sorted by position; answers with equal
+     * positions keep the order of the input list.
+     */
+    public static List<ChatMessageAnswer> fromMaps(List<? extends Map<String, ?>> answers) {
+        List<ChatMessageAnswer> possibleAnswers = new ArrayList<>();
+        for(int i = 0; i < answers.size(); i++) {
+            Map<String, ?> answerDetails = answers.get(i);
+            ChatMessageAnswer chatMessageAnswer = new ChatMessageAnswer(answerDetails);
+            if(readPosition(answerDetails.get("position")) == null) {
+                chatMessageAnswer.setPosition(i);
+            }
+            if(Strings.isNullOrEmpty(chatMessageAnswer.getLabel())) {
+                chatMessageAnswer.setLabel(chatMessageAnswer.getValue());
+            }
+            possibleAnswers.add(chatMessageAnswer);
+        }
+        Collections.sort(possibleAnswers);
+        return possibleAnswers;
     }
 
     public int getPosition() {
@@ -111,6 +145,24 @@
         answerRealmObject.setValue(value);
     }
 
+    /**
+     * Returns the position held by a raw map entry, or null when it is missing or unusable. A
+     * Number is truncated to an int, so 2.7 gives 2; a String is trimmed and parsed as an int.
+     */
+    private static Integer readPosition(Object position) {
+        if(position instanceof Number) {
+            return ((Number)position).intValue();
+        }
+        if(position instanceof String) {
+            try {
+                return Integer.parseInt(((String)position).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(ChatMessageAnswer another) {
         // Orders by ascending position, so position 1 compared with 3 gives a negative result.
